On the diagnosis result screen, a doctor with no photo path still triggers an image request, to an address that cannot be a photo. Such a doctor should just get the default doctor picture, with no pointless request. Doctors with a photo path should load as they do today.

The screen builds the photo address by joining the fixed server address and `icon`, whatever `icon` holds. `icon` is an autowired extra, so it is probably null when the caller leaves it out, and it may well be empty when a doctor has never uploaded a picture. Java string concatenation accepts both without complaint. With null the address ends in the literal word `null`; with an empty string it is the bare server root. Neither is a photo, yet Glide is asked to fetch it, and the default picture ends up on screen only because the request fails, or, worse, something unrelated comes back.

I want the decision made where the address is built, so I put it in a small method beside the field, returning null when there is no usable path. Glide accepts a null model: it starts no fetch and, with no fallback drawable set, uses the error drawable, which here is already `R.mipmap.pt_def_doctor`. That keeps a single load chain. The alternative is an if/else in `onCreate` that calls `setImageResource` for the empty case, but that would name the default picture a third time and split the photo handling into two routes.

For a path such as `doctor/7.png`, the present lines give the server address followed by `doctor/7.png`, and the new ones give exactly the same string, since the path is appended untouched. For an empty `icon`, the present lines request the server root, while the new ones pass null and the default picture appears at once. A value made only of spaces counts as missing too; trimming serves the check alone and never alters a real path.

The comments on the field and above the load have to mention the missing case, because they describe the path as always being appended. A test should pin down that null, empty and blank values produce no address, and that an ordinary path yields the same address as before.

@@ -70,10 +70,22 @@
 
     /**
      * With no name given, the route key is the field name, "icon". The value is a path that gets
-     * appended to the fixed image server address.
+     * appended to the fixed image server address. It may be missing or blank for a doctor
+     * without a photo.
      */
     @Autowired
     String icon;
+
+    /**
+     * Full address of the doctor's photo, or null when the doctor has none. Glide sends no
+     * request for null and shows the error image instead.
+     */
+    private String getDoctorPhotoUrl() {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        return "https://hospital-server.example:8081/" + icon;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +105,10 @@
         });
 
         // The icon path is appended to a fixed server address. The default doctor image shows
-        // while the photo loads and stays if the load fails.
+        // while the photo loads and stays if the load fails. Without an icon path nothing is
+        // requested and the default image shows at once.
         Glide.with(ivDoctorHeader)
-                .load("https://hospital-server.example:8081/" + icon)
+                .load(getDoctorPhotoUrl())
                 .error(R.mipmap.pt_def_doctor)
                 .placeholder(R.mipmap.pt_def_doctor)
                 .into(ivDoctorHeader);//加载网络图片
